The printer test page shows each font only with a short plain label, so it cannot reveal whether a print point handles Portuguese accents. A wrong character table then goes unnoticed until a real receipt prints garbled letters. The test page should show the accented Portuguese letters, upper and lower case, in every font it samples, with something readable to compare them against.

The font part of the test page prints four centred labels, "FONTE 0" to "FONTE 3", each in its own font. Those labels consist of unaccented capitals, digits and a space, which practically any character table renders correctly. The page can therefore look perfect on a printer that turns "Ç" or "ã" into some other symbol. The labels on this page are Portuguese, so accented letters very likely turn up on real receipts, and the test page is the natural place to find the fault first.

I want the accents under each font label and not in one block of their own. A printer may carry different glyphs per font, so a single row in font 0 would prove little about the others, and a separate block would have to repeat the font labels to be readable. Since the four label lines differ only in the number, a loop over 0 to 3 that calls a small private method covers them and keeps the label texts as they are. The visible difference is that the labels no longer sit on consecutive lines: three short rows follow each one, twelve more lines of paper in all. I accept that for a page printed only to check a device.

The first row under a label is "AAAACEEIOOOU", the base letters of the accented rows in the same order. It should survive even a wrong character table, so whoever holds the paper can tell which letter was meant. Each row has twelve characters, which should fit narrow paper, and if the font is fixed width the centred rows line up column by column. I write the accented letters as Unicode escapes, so a build with an unexpected source encoding cannot damage the sample and make a healthy printer look faulty.

For font 0, the present lines print "FONTE 0" and go straight on to "FONTE 1". With the new lines "FONTE 0" is followed by the plain row, then "ÁÀÂÃÇÉÊÍÓÔÕÚ", then "áàâãçéêíóôõú", all in font 0, and only then comes "FONTE 1". For font 3 the same three rows close the group, and the size samples follow. The last thing printed before them is still in font 3, as today, and "TAMANHO 0" sets font 0 itself, so nothing new carries over even if the builder keeps a font between texts.

How the builder encodes characters beyond ASCII still has to be checked. If it strips or replaces accents, the page will show exactly that, which is useful to know. A test should pin down that the four labels appear in order, that each is followed by its three rows in the matching font, and that the three rows have equal length. Whether the glyphs are right can only be judged on paper. The description at the top of the class lists what the page samples, so it should mention the accented letters too.

@@ -1,7 +1,8 @@
 /*
  * Prints a printer test page. It shows a title naming the print point, then samples of each
  * alignment, font, size and text style, a QR code and a barcode, closed by the receipt header with
- * the app name. execute renders the page, stores it as the footer and runs the base flow.
+ * the app name. Each font sample includes the accented Portuguese letters, so a wrong character
+ * table shows on paper. execute renders the page, stores it as the footer and runs the base flow.
  */
 package core.receipt;
 
@@ -65,10 +66,7 @@
         builder.text("DIREITA").alignRight().print();
 
         builder.skipLine();
-        builder.text("FONTE 0").setFont(0).alignCenter().print();
-        builder.text("FONTE 1").setFont(1).alignCenter().print();
-        builder.text("FONTE 2").setFont(2).alignCenter().print();
-        builder.text("FONTE 3").setFont(3).alignCenter().print();
+        for (int font = 0; font <= 3; font++) printFontSample(builder, font);
 
         builder.skipLine();
         builder.text("TAMANHO 0").setFont(0).setSize(0).alignCenter().print();
@@ -97,4 +95,21 @@
         return finishReceipt(builder, printer.isBeep());
     }
 
+    // Prints the font's label, then the accented letters in that font. The first row holds the
+    // plain base letters in the same order, to tell which letter was meant if an accent fails.
+    private void printFontSample(final ReceiptBuilder builder, final int font) {
+        // The accents are written as escapes, so the sample does not depend on the source encoding.
+        String[] rows = {
+                "AAAACEEIOOOU",
+                "\u00C1\u00C0\u00C2\u00C3\u00C7\u00C9\u00CA\u00CD\u00D3\u00D4\u00D5\u00DA",
+                "\u00E1\u00E0\u00E2\u00E3\u00E7\u00E9\u00EA\u00ED\u00F3\u00F4\u00F5\u00FA"
+        };
+
+        builder.text("FONTE " + font).setFont(font).alignCenter().print();
+
+        for (String row : rows) {
+            builder.text(row).setFont(font).alignCenter().print();
+        }
+    }
+
 }
